ManagedType models ten lookups, such as getSet and getMap, in a generic form that takes the attribute name plus element, key or value classes. METHODS finds a method by name only, and these names are overloaded, so callers cannot ask for the generic form and be sure of getting it. We want METHODS to offer that form reliably, and to say plainly when a name has none. The existing lookup by name must stay as it is. The generic getMap and getDeclaredMap also declare their type parameters as V, K; they should follow the documented K, V.

METHODS gives callers a convenient handle on the modelled interface: take a constant, call get(), receive a JavaMethod. That works as long as a name identifies one method. The comment in get() already admits that it does not, since names such as getSingularAttribute belong to two overloads, and the choice between them is left to getJavaMethodByName.

The form most worth naming exactly is the generic one. getSet with a String and a Class of E returns a SetAttribute whose element type is E, so code built on it keeps its type information. A caller that takes whatever get() returns and passes two arguments to it may be holding a method with a different parameter list, and nothing in the enum's Javadoc warns about that.

Ten names have a generic form: getSingularAttribute, getCollection, getSet, getList, getMap and their declared counterparts. All ten share one shape. The first argument is the attribute name as a String, then comes one Class argument per type parameter, and last the OUT parameter called ret. Today each is spelled out by hand, flags and type parameters included, and the finished JavaMethod is dropped as soon as the local variable is assigned again.

Spelling them out has let a mistake in. The comment above getMap gives the signature as K, V, and arg1 is a Class of K while arg2 is a Class of V, yet addTypeParameter is called with V first and K second. getDeclaredMap does the same. If the model keeps type parameters in the order they are added, which is probably so, the declaration reads V, K. Inferred calls would hide that, but an explicit call with String and Integer as type arguments would bind them the wrong way round.

I want one private helper that builds a generic lookup from its METHODS constant, its return type and its type variables, and records the result under that constant. The argument list and the type parameter list then come from the same sequence, so they cannot disagree again. The return type stays with the caller, because that is the only part that really varies: the attribute kind, and whether the first type argument is X itself or the wildcard built from X.

The alternative suggested by get() is to search the modelled methods by name and compare parameters. That means inspecting JavaMethod objects at lookup time for something that is known for certain when they are built, and it would depend on accessors I would first have to check. Adding extra enum constants for the generic forms is worse still: get() relies on name() being the method name, and anyone iterating over the constants would suddenly meet names that are not methods.

So I record the methods in an EnumMap keyed by METHODS and add a second accessor, getGeneric(), beside get(). I leave get() alone on purpose. Whatever it answers today for an overloaded name, some caller may be relying on it, and it probably serves every other kind of predef in the same way. Its comment gains a pointer to the new accessor, so that a reader who learns about the ambiguity also learns the way round it.

The table is static and sits next to X. The type is modelled by one shared instance, so a table per instance gains nothing, and a static one leaves the instance state, and therefore its serialized form, as it is. It also exists before the static block that follows it creates anything. An EnumMap fits because the keys are the constants of one small enum.

The methods are probably built only on first access, so the accessor cannot read the table straight away. A caller whose very first contact is METHODS.getSet.getGeneric() would otherwise receive null for a form that does exist. getGeneric() therefore calls getMethods() first and reads the table afterwards. If that getter synchronizes its first run, as I expect, the call also makes the filled table safely visible to other threads; I will confirm that before relying on it.

For a constant such as getAttributes there is no generic form, and I return null, stated in the Javadoc. Falling back to get() would bring back exactly the uncertainty this is meant to end. Throwing would make it awkward to walk over all constants and pick out those that have a generic form, which is a natural thing for a tool to do.

Take getSet. At present the block creates arg0 of type String, arg1 of type Class of E and a ret of type SetAttribute, sets both flags, adds E, and the reference is lost. With the helper, one type variable gives an array of three parameters: arg0 at index 0, arg1 at index 1, ret at index 2. Names, types and flags come out the same, and METHODS.getSet.getGeneric() returns that very instance.

Take getMap. At present the arguments are String, Class of K and Class of V, while the type parameters go in as V and then K. The helper receives K, V, so the array has four entries, arg1 is Class of K, arg2 is Class of V, and the type parameters are added as K and then V. Apart from the new accessor, this order is the only thing a caller can notice, and it now matches the signature in the comment.

The methods are still created in the same sequence within addMethod, each with its flags set before its type parameters are added, so a consumer that lists the methods in order should see no difference. The type variables are still created fresh for each method, so one lookup's E is never shared with another's. Metamodel, which uses ManagedType.getType() as the raw type of a parameterized return value, does not touch any of this.

A test should ask for getGeneric() on all ten names and check argument count and return type: two arguments for the single-variable lookups and three for the map pair. It should pin the order K, V for getMap and getDeclaredMap, and expect null for getAttributes and getAttribute. One case should make getGeneric() the first call on a freshly loaded class, to prove that the table is filled in time. Another should check that the returned instance is contained in getMethods(), so that the accessor never hands out a method the type does not own.

@@ -15,6 +15,8 @@
 import com.gs.gapp.predef.java.PredefMethods;
 import com.gs.gapp.predef.java.PredefParameterized;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.util.Cache;
@@ -36,6 +38,14 @@
 	 * than at a copy.
 	 */
 	private static final JavaTypeVariable X = new JavaTypeVariable("X");
+	
+	/**
+	 * The generic overloads of the lookup methods, for example
+	 * "&lt;E&gt; getSet(String, Class&lt;E&gt;)", by the constant that carries their name.
+	 * The table is filled by addGenericLookup while the methods of the singleton are built.
+	 * Names without a generic overload have no entry.
+	 */
+	private static final Map<METHODS, JavaMethod> GENERIC_LOOKUPS = new EnumMap<METHODS, JavaMethod>(METHODS.class);
 	
 	static {
 		
@@ -266,7 +276,8 @@
 	 * arguments are IN parameters named arg0, arg1 and so on. A wildcard built with X and Object
 	 * stands for "? super X", and one built with null and Object stands for "?", matching the
 	 * signature comment above each block. The methods are marked as global-cache entries and as
-	 * not generated, like the type itself.
+	 * not generated, like the type itself. The lookups with type parameters of their own are
+	 * built by addGenericLookup, which also records them for {@link METHODS#getGeneric()}.
 	 */
 	private void addMethod() {
 		// Set<Attribute<? super X, ?>> getAttributes();
@@ -294,37 +305,16 @@
 
 		//<Y> SingularAttribute<? super X, Y> getSingularAttribute(String name, Class<Y> type);
 		JavaTypeVariable Y = new JavaTypeVariable("Y");
-		method = new JavaMethod("getSingularAttribute", 0, this, new JavaMethodParameter [] {
-			new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-			new JavaMethodParameter("arg1", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), Y), ParameterType.IN),
-			new JavaMethodParameter("ret", 0, 
-					Cache.getParameterizedType(SingularAttribute.getType()
-							, new JavaWildcardType("wildcard",X,vd.predef.java.lang.Object.getType())
-							,Y)
-					, ParameterType.OUT)
-		 });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		// The type parameter is added after the method is built, but it is the same Y instance
-		// used in the arg1 and ret types, which ties those uses to this method's <Y>.
-		method.addTypeParameter(Y);
+		addGenericLookup(METHODS.getSingularAttribute
+				, Cache.getParameterizedType(SingularAttribute.getType()
+						, new JavaWildcardType("wildcard",X,vd.predef.java.lang.Object.getType()), Y)
+				, Y);
 		
 		//<Y> SingularAttribute<X, Y> getDeclaredSingularAttribute(String name, Class<Y> type);
 		Y = new JavaTypeVariable("Y");
-
-		method = new JavaMethod("getDeclaredSingularAttribute", 0, this,  new JavaMethodParameter[] {
-			new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-			new JavaMethodParameter("arg1", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), Y), ParameterType.IN),
-			new JavaMethodParameter("ret", 0, Cache.getParameterizedType(SingularAttribute.getType()
-					,X
-					,Y)
-				, ParameterType.OUT)
-				
-		});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addTypeParameter(Y);
+		addGenericLookup(METHODS.getDeclaredSingularAttribute
+				, Cache.getParameterizedType(SingularAttribute.getType(), X, Y)
+				, Y);
 		
 		//Set<SingularAttribute<? super X, ?>> getSingularAttributes();
 		method = new JavaMethod("getSingularAttributes", 0, this, new JavaMethodParameter [] {
@@ -352,116 +342,57 @@
 		
 		//<E> CollectionAttribute<? super X, E> getCollection(String name, Class<E> elementType);
 		JavaTypeVariable E = new JavaTypeVariable("E");
-		method = new JavaMethod("getCollection", 0, this, new JavaMethodParameter [] {
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg1", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), E), ParameterType.IN),
-				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(CollectionAttribute.getType()
+		addGenericLookup(METHODS.getCollection
+				, Cache.getParameterizedType(CollectionAttribute.getType()
 						, new JavaWildcardType("wildcard",X,vd.predef.java.lang.Object.getType()), E)
-					, ParameterType.OUT)
-		 });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addTypeParameter(E);
+				, E);
 		
 		//<E> CollectionAttribute<X, E> getDeclaredCollection(String name, Class<E> elementType);
 		E = new JavaTypeVariable("E");
-		method = new JavaMethod("getDeclaredCollection", 0, this,  new JavaMethodParameter[] {
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg1", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), E), ParameterType.IN),
-				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(CollectionAttribute.getType(), X,
-						E)
-					, ParameterType.OUT)
-		});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addTypeParameter(E);
+		addGenericLookup(METHODS.getDeclaredCollection
+				, Cache.getParameterizedType(CollectionAttribute.getType(), X, E)
+				, E);
 		
 		//<E> SetAttribute<? super X, E> getSet(String name, Class<E> elementType);
 		E = new JavaTypeVariable("E");
-		method = new JavaMethod("getSet", 0, this, new JavaMethodParameter [] {
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg1", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), E), ParameterType.IN),
-				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(SetAttribute.getType()
+		addGenericLookup(METHODS.getSet
+				, Cache.getParameterizedType(SetAttribute.getType()
 						, new JavaWildcardType("wildcard",X,vd.predef.java.lang.Object.getType()), E)
-					, ParameterType.OUT)
-		 });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addTypeParameter(E);
+				, E);
 		
 		//<E> SetAttribute<X, E> getDeclaredSet(String name, Class<E> elementType);
 		E = new JavaTypeVariable("E");
-		method = new JavaMethod("getDeclaredSet", 0, this,  new JavaMethodParameter[] {
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg1", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), E), ParameterType.IN),
-				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(SetAttribute.getType(), X,
-						E)
-					, ParameterType.OUT)
-		});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addTypeParameter(E);
+		addGenericLookup(METHODS.getDeclaredSet
+				, Cache.getParameterizedType(SetAttribute.getType(), X, E)
+				, E);
 
 		//<E> ListAttribute<? super X, E> getList(String name, Class<E> elementType);
 		E = new JavaTypeVariable("E");
-		method = new JavaMethod("getList", 0, this, new JavaMethodParameter [] {
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg1", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), E), ParameterType.IN),
-				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(ListAttribute.getType()
+		addGenericLookup(METHODS.getList
+				, Cache.getParameterizedType(ListAttribute.getType()
 						, new JavaWildcardType("wildcard",X,vd.predef.java.lang.Object.getType()), E)
-					, ParameterType.OUT)
-		 });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addTypeParameter(E);
+				, E);
 		
 		//<E> ListAttribute<X, E> getDeclaredList(String name, Class<E> elementType);
 		E = new JavaTypeVariable("E");
-		method = new JavaMethod("getDeclaredList", 0, this,  new JavaMethodParameter[] {
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg1", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), E), ParameterType.IN),
-				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(ListAttribute.getType(), X,
-						E)
-					, ParameterType.OUT)
-		});
-		method.setInGlobalCache(true);
-
-		method.setGenerated(false);
-		method.addTypeParameter(E);
+		addGenericLookup(METHODS.getDeclaredList
+				, Cache.getParameterizedType(ListAttribute.getType(), X, E)
+				, E);
 
 		//<K, V> MapAttribute<? super X, K, V> getMap(String name, Class<K> keyType, Class<V> valueType);
 		JavaTypeVariable V = new JavaTypeVariable("V");
 		JavaTypeVariable K = new JavaTypeVariable("K");
-		method = new JavaMethod("getMap", 0, this, new JavaMethodParameter [] {
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg1", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), K), ParameterType.IN),
-				new JavaMethodParameter("arg2", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), V), ParameterType.IN),
-				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(MapAttribute.getType()
+		addGenericLookup(METHODS.getMap
+				, Cache.getParameterizedType(MapAttribute.getType()
 						, new JavaWildcardType("wildcard",X,vd.predef.java.lang.Object.getType()), K, V)
-					, ParameterType.OUT)
-		 });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addTypeParameter(V);
-		method.addTypeParameter(K);
+				, K, V);
 		
 		//<K, V> MapAttribute<X, K, V> getDeclaredMap(String name, Class<K> keyType, Class<V> valueType);
 		V = new JavaTypeVariable("V");
 		K = new JavaTypeVariable("K");
-		method = new JavaMethod("getDeclaredMap", 0, this,  new JavaMethodParameter[] {
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg1", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), K), ParameterType.IN),
-				new JavaMethodParameter("arg2", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), V), ParameterType.IN),
-				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(MapAttribute.getType(), X
-						, K, V)
-					, ParameterType.OUT)
-		});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addTypeParameter(V);
-		method.addTypeParameter(K);
+		addGenericLookup(METHODS.getDeclaredMap
+				, Cache.getParameterizedType(MapAttribute.getType(), X, K, V)
+				, K, V);
 		
 		//Set<PluralAttribute<? super X, ?, ?>> getPluralAttributes();
 		method = new JavaMethod("getPluralAttributes", 0, this
@@ -621,13 +552,47 @@
 	}
 
 	/**
+	 * Builds the generic overload of a lookup method and records it for
+	 * {@link METHODS#getGeneric()}. All these overloads have the same shape: arg0 is the
+	 * attribute name, followed by one Class argument per type parameter. For example, the type
+	 * parameters K and V give "&lt;K, V&gt; name(String, Class&lt;K&gt;, Class&lt;V&gt;)".
+	 * 
+	 * @param lookup the constant that carries the name of the method.
+	 * @param returnType the return type, built with the same type variable instances.
+	 * @param typeParameters the type parameters of the method, in the order of its declaration.
+	 */
+	private void addGenericLookup(METHODS lookup, JavaParameterizedType returnType, JavaTypeVariable... typeParameters) {
+		// one slot for the attribute name, one per type parameter and one for the return type
+		JavaMethodParameter[] parameters = new JavaMethodParameter[typeParameters.length + 2];
+		parameters[0] = new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN);
+		for (int i = 0; i < typeParameters.length; i++) {
+			parameters[i + 1] = new JavaMethodParameter("arg" + (i + 1), 0
+					, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), typeParameters[i])
+					, ParameterType.IN);
+		}
+		parameters[typeParameters.length + 1] = new JavaMethodParameter("ret", 0, returnType, ParameterType.OUT);
+		
+		JavaMethod method = new JavaMethod(lookup.name(), 0, this, parameters);
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+		// The type parameters are added after the method is built, but they are the same instances
+		// used in the argument and return types, which ties those uses to this method.
+		for (JavaTypeVariable typeParameter : typeParameters) {
+			method.addTypeParameter(typeParameter);
+		}
+		GENERIC_LOOKUPS.put(lookup, method);
+	}
+
+	/**
 	 * No annotations are declared here, so the first getAnnotations call only raises the flag.
 	 */
 	private void addAnnotation() {
 	}
 	
 	/**
-	 * The methods of the predef.
+	 * The methods of the predef. A constant stands for a method name, not for a signature. Where
+	 * a name has a generic overload that takes Class arguments, {@link #getGeneric()} returns
+	 * exactly that overload.
 	 *
 	 */
 	public enum METHODS implements PredefMethods {
@@ -658,9 +623,24 @@
 		public JavaMethod get() {
 			// The lookup goes by the enum constant's name alone. Several names, such as
 			// getSingularAttribute, belong to two overloads built in addMethod, so which of them
-			// is returned is decided by getJavaMethodByName.
+			// is returned is decided by getJavaMethodByName. Callers that need the overload with
+			// the Class arguments use getGeneric instead.
 			return ManagedType.getType().getJavaMethodByName(name());
 		}
 		
+		/**
+		 * Returns the generic overload with the name of 'this', which takes the attribute name and
+		 * one Class argument per type parameter. For getSet this is
+		 * "&lt;E&gt; getSet(String, Class&lt;E&gt;)".
+		 * 
+		 * @return the generic overload, or null if there is none with this name, as for getAttributes.
+		 */
+		public JavaMethod getGeneric() {
+			// The table is filled when the methods are built, which happens on the first
+			// getMethods call. Without this call an early lookup would find the table empty.
+			ManagedType.getType().getMethods();
+			return GENERIC_LOOKUPS.get(this);
+		}
+		
 	}
 }
